Pending accrual segments carry their request date and flight date only as text, so code that wants to show them in a sensible order has to parse and compare that text itself. Please let a segment also give both dates as real date values, and offer a ready order for lists: latest request first and, within one request date, earliest flight first. Segments whose date is missing or unreadable should go after the dated ones rather than cause a failure. The existing text getters, the JSON mapping and what the screen shows today must stay as they are.

The class is a plain Gson holder, and its own comment says that every value, dates and numbers included, is kept as a string. That is a sound choice for mapping, because an oddly formatted date cannot break the whole response. The cost falls on whoever wants to treat a date as a date. getCreatedDate and getFlightDate hand back raw text, and nothing here turns that text into something comparable.

The adapter already pays part of that cost: it runs both values through its own date format before display and falls back to the raw text. That covers showing one row, but it says nothing about which row comes first. The fragment holds these objects in a List and the adapter accepts such a list, so the natural consumer of an order is close by. Segments probably appear today in whatever sequence the server sends, though that still has to be checked in the fragment.

The tempting shortcut is to compare the strings, since yyyy-MM-dd sorts correctly as text when every part is padded. It goes wrong as soon as the text is not perfect. Take request dates "2015-3-9" and "2015-03-14". As text the first is the greater, because '3' beats '0' at the first month character, so a descending sort puts 9 March ahead of 14 March. Parsed, 14 March is the later day and comes first, as it should.

Unreadable text is worse still. A request date of "unknown" compares above any text starting with a digit, so a descending text sort would put the one segment we know least about at the very top. I want the opposite: a date that cannot be read counts as no date and sinks below every real one. That requires parsing, so I add getParsedCreatedDate and getParsedFlightDate, which give a Date or null, and build the order on them.

I leave the existing getters returning String. Changing their type would break the adapter, which passes them to its own parse call and to setText. Changing the field types would be riskier again, because Gson would then need to understand the date format and might reject a response that is accepted today. So the strings remain the stored truth and the dates are derived on request.

The pattern has to agree with the one used for display; the comment on createdDate gives it as yyyy-MM-dd, so DATE_PATTERN holds exactly that. I keep the default lenient parsing and do not demand that the whole text is consumed. A value such as "2015-03-14T10:20" therefore yields 14 March, with the time ignored, instead of being thrown to the end of the list. The format gets Locale.US explicitly, as the input is machine text and should not depend on the device language.

For the order itself I prefer a named Comparator constant over making the class Comparable. A natural order would suggest that this is the only sensible way to arrange segments, and it would return zero for two different segments that merely share their dates, which sits badly with identity-based equals. LATEST_REQUEST_FIRST says what it does at the call site and leaves room for other orders. It is written as an anonymous class with its type argument spelled out, so it makes no demand on the language level. Being static, it also stays out of Gson's default mapping, which skips static fields.

The two dates run in different directions on purpose. Somebody opening the list most likely cares about the newest request, so request dates descend. Inside one request date the segments are often legs of a journey, and those read best in the order they are flown, so flight dates ascend. Two separate requests made on the same day will have their segments mixed by flight date; the request date alone offers no way to tell them apart, and I accept that.

Because the directions differ, simply negating a comparison would carry the missing dates along to the wrong end. compareDates therefore settles absent values first, regardless of direction: two missing dates are equal, and a single missing one goes after the other. Only when both exist does the newestFirst flag matter. This keeps the comparison symmetric and transitive, which Collections.sort relies on.

Concretely, take segment A requested "2015-03-14" with flight "2015-02-20", segment B requested on the same date with flight "2015-02-11", and segment C with no request date at all. Today a caller gets just those strings and a null for C. With the new order the result is B, A, C: the request dates of A and B tie, the earlier flight wins, and C is last whatever its flight date is. parseDate checks for null before calling the format, since SimpleDateFormat would otherwise throw a NullPointerException instead of the ParseException that is caught.

A new SimpleDateFormat is created for each parse. A shared static one would be cheaper, but the class is not thread-safe, and a model object can easily be read both from a loading thread and from the UI. The list of pending segments is probably short, so the extra objects during a sort should hardly matter. The comment above the getters also needs adjusting, because its promise that they return the stored value unchanged holds only for the text ones once the parsed pair exists.

Tests should pin down the B, A, C ordering, the unpadded "2015-3-9" against "2015-03-14", and "unknown" landing after a real date in both the request and the flight position. They should also confirm that two undated segments compare as zero and that getCreatedDate still returns its text untouched after the parsed variant has been called. Nothing on screen changes until a caller sorts with the new order, so adopting it in the fragment is a separate step.

@@ -1,16 +1,43 @@
 /*
  * Holds one flight segment of a pending accrual request as Gson maps it from the JSON response,
- * with a getter and setter per field.
+ * with a getter and setter per field, both dates also as Date values, and an order for lists.
  */
 package ru.selderex.miles_accrual;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Данные для адаптера сегментов, находящихся в обработке
  */
 @SuppressWarnings("unused")
 public class RequestsInProcessData {
+	/**
+	 * Pattern of both date fields, the same one RequestsInProcessRecyclerAdapter parses them with.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Order for a list of pending segments: latest request first and, within one request date,
+	 * earliest flight first. A date that is absent or unreadable goes after every readable one.
+	 */
+	public static final Comparator<RequestsInProcessData> LATEST_REQUEST_FIRST =
+			new Comparator<RequestsInProcessData>() {
+		@Override
+		public int compare(RequestsInProcessData left, RequestsInProcessData right) {
+			int byRequest = compareDates(left.getParsedCreatedDate(), right.getParsedCreatedDate(), true);
+			if (byRequest != 0) {
+				return byRequest;
+			}
+			return compareDates(left.getParsedFlightDate(), right.getParsedFlightDate(), false);
+		}
+	};
+
 	/**
 	 * Each SerializedName matches the JSON key, so renaming a Java field does not change parsing;
 	 * every value, including dates and numbers, is kept as a string.
@@ -49,7 +76,8 @@
 	private String createdDate;
 
 	/**
-	 * Getters return the stored value unchanged, so a key absent from the JSON yields null here.
+	 * Getters of String values return the stored value unchanged, so a key absent from the JSON
+	 * yields null here. The getParsed... getters derive a Date from the stored text on each call.
 	 */
 	public String getAirlineIATA() {
 		return airlineIATA;
@@ -91,6 +119,13 @@
 		this.flightDate = flightDate;
 	}
 
+	/**
+	 * Flight date as a Date, or null when the text is absent or cannot be parsed.
+	 */
+	public Date getParsedFlightDate() {
+		return parseDate(flightDate);
+	}
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -130,4 +165,38 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/**
+	 * Request date as a Date, or null when the text is absent or cannot be parsed.
+	 */
+	public Date getParsedCreatedDate() {
+		return parseDate(createdDate);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two dates in the given direction; a null date goes last in either direction.
+	 */
+	private static int compareDates(Date left, Date right, boolean newestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 }
